The dashboard header starts changing with the first pixel of scroll, and its colors and alphas always run over the full distance between the app bar and the summary card. Even a small accidental drag therefore tints and fades the header, and a screen cannot ask for the transition to wait or to finish early. Let whoever sets up the header animation choose which part of the scroll the transition covers, with the header fully expanded before it and fully collapsed after it. Reject a range that makes no sense. Existing setup must compile and behave exactly as now.

The listener turns the vertical offset into scrollFraction by dividing it by the app bar height minus the summary card height and taking the absolute value. It then clamps the result to lie between 0 and 1. According to the class comment, every color and alpha in the header is derived from that one number. So the fraction leaves 0 as soon as the offset does, and reaches 1 only when the offset covers the whole denominator. Nothing in the constructor lets a caller influence either point, because it takes only the fragment and three drawables.

That makes the effect rigid in two ways. At the start, a drag of a few pixels already gives a non-zero fraction and so a slightly recolored header, which is distracting when the user has not really begun to collapse it. At the end, the header counts as fully collapsed only once the offset equals the full height difference. Whether a given layout can scroll that far probably depends on its scroll flags and minimum heights, so being able to finish earlier is useful as well.

I want a fade range with a start and an end, both expressed in the same unit as the existing fraction. The raw value is remapped by subtracting the start and dividing by the length of the range, just before the existing clamp. This is the right place because everything downstream keeps consuming a single number from 0 to 1, so the colors and alphas cannot drift apart. Separate ranges for individual views would be more flexible, but they would break the one-fraction design that the class comment describes. A range in pixels would force callers to know heights that are only settled after layout.

Take an app bar of 600 and a card of 200, so the denominator is 400. With an offset of -100 the present lines give 0.25, and the header is a quarter of the way through its transition. With a range from 0.5 to 1 the remap gives (0.25 - 0.5) / 0.5, which is -0.5, and the clamp turns it into 0, so the header stays expanded. An offset of -300 gives 0.75 today and 0.5 under that range. With a range from 0 to 0.5, the same -300 maps to 1.5 and is clamped to 1.

The clamp needs no change, but its lower branch gains a purpose. Today the value comes out of Math.abs, so it can never be below 0 and that branch does nothing. After the remap, any scroll before the start of the range is negative, and this branch is what holds the header at its expanded look. The remap therefore has to come before the clamp and not after it, otherwise negative values would reach the color and alpha code.

DashboardFragment registers the listener with the four-argument constructor, so that constructor has to stay. It can delegate to a new one with a range from 0 to 1. Subtracting 0 and dividing by 1 returns the same float, so that screen keeps its current values exactly, including the NaN that an offset of 0 gives when both heights are equal. That zero-denominator case is a separate matter and I leave it alone. The range is stored in public final fields, as the other constructor arguments are.

A bad range should fail when the listener is built and not in the middle of a scroll. An equal start and end would divide by zero, a reversed pair would run the transition backwards, and bounds outside 0 to 1 have no meaning as a share of the scroll. I write the check as a negated conjunction so that a NaN bound is rejected too, since any comparison with NaN is false. An IllegalArgumentException that carries both values is enough for the caller to find the mistake.

Tests should pin the mapping at a few offsets: before the start, exactly at the start, halfway, exactly at the end and beyond it, expecting 0, 0, 0.5, 1 and 1. One case should use the four-argument constructor and confirm that -100 over 400 still yields 0.25. The constructor deserves cases for an equal pair, a reversed pair, a negative start, an end above 1 and a NaN bound. The class comment should mention the range as well, because the fraction no longer always spans the whole scroll.

@@ -1,7 +1,8 @@
 /*
  * Animates the dashboard header as the app bar scrolls, mapping the offset to a fraction between 0
  * and 1 and deriving every color and alpha from it. startDrawable is also set on the avatar badge,
- * while endDrawable and strokeDrawable are recolored in place.
+ * while endDrawable and strokeDrawable are recolored in place. fadeStart and fadeEnd choose the part
+ * of the scroll over which that fraction runs from 0 to 1.
  */
 package com.lorsatix.dashboard.ui.dashboard;
 
@@ -19,6 +20,14 @@
 	public final Drawable startDrawable;
 	public final Drawable endDrawable;
 	public final GradientDrawable strokeDrawable;
+	/**
+	 * Share of the scroll, from 0 to 1, up to which the header keeps its expanded look.
+	 */
+	public final float fadeStart;
+	/**
+	 * Share of the scroll, from 0 to 1, from which the header has its collapsed look.
+	 */
+	public final float fadeEnd;
 	
 	@Override
 	public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -32,6 +41,10 @@
 		// 0.25.
 		float scrollFraction = Math.abs((float) verticalOffset / (appBarLayout.getHeight() -
                 fragment.binding.summaryCard.getHeight()));
+		// Stretch the fade range over 0 to 1; the clamp below covers the scroll before and after it.
+		// Example: a range from 0.5 to 1 turns 0.75 into 0.5, and 0.25 into -0.5, which is clamped
+		// to 0.
+		scrollFraction = (scrollFraction - this.fadeStart) / (this.fadeEnd - this.fadeStart);
 		if (scrollFraction < 0) {
 			scrollFraction = 0f;
 		} else if (scrollFraction > 1) {
@@ -60,10 +73,28 @@
         fragment.binding.footerDivider.setBackgroundColor(statusBarColor);
 	}
 	
+	/**
+	 * Fades the header over the whole scroll.
+	 */
 	public DashboardHeaderOffsetListener(DashboardFragment fragment, Drawable startDrawable, Drawable endDrawable, GradientDrawable strokeDrawable) {
+		this(fragment, startDrawable, endDrawable, strokeDrawable, 0f, 1f);
+	}
+	
+	/**
+	 * Fades the header only between fadeStart and fadeEnd, which must satisfy
+	 * 0 <= fadeStart < fadeEnd <= 1.
+	 */
+	public DashboardHeaderOffsetListener(DashboardFragment fragment, Drawable startDrawable, Drawable endDrawable, GradientDrawable strokeDrawable, float fadeStart, float fadeEnd) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(fadeStart >= 0 && fadeStart < fadeEnd && fadeEnd <= 1)) {
+			throw new IllegalArgumentException(
+					"Invalid fade range: " + fadeStart + " to " + fadeEnd);
+		}
 		this.fragment = fragment;
 		this.startDrawable = startDrawable;
 		this.endDrawable = endDrawable;
 		this.strokeDrawable = strokeDrawable;
+		this.fadeStart = fadeStart;
+		this.fadeEnd = fadeEnd;
 	}
 }
